Phone numbers, account names and SMS codes typed or pasted on the login and password-recovery screens often carry stray spaces: "138 0000 0000", a trailing space after an account name, or a code pasted as "123 456". Today these values go to the server exactly as typed, so a request can fail only because of invisible whitespace. We want an opt-in setting on the login API, set through a public setter, that cleans these identifiers before they are sent. Passwords and recovery tokens must never be altered. With the setting off, requests must stay exactly as they are now.

Every request builder in this class puts the caller's strings straight into the parameter map. findPasswordPrepare writes userAccount and verificationCode, login writes userAccount and password, and getCode and getVerificationCode write mobile along with the platform, type and version. The comment in findPasswordPrepare says it directly: the values are passed without any validation here. So whatever sits in the text field, including leading, trailing or interior spaces, reaches the service.

That is a real gap for this class. Every screen reaches the server through these methods, and the fields most likely to pick up stray whitespace are phone numbers, which people group as "138 0000 0000", and SMS codes, which keyboards and clipboard suggestions sometimes paste with a space in the middle. The server then rejects the account or the code, and the user sees a failure with no visible cause.

I don't want to change what goes out for existing callers without them asking. LoginPresenter and the test runner call login through getInstance and expect today's behaviour, and ForgetPasswordPresenter calls findPasswordPrepare with its phone number and code strings. So I am making the cleaning an instance setting that is off by default. It is a volatile boolean field with a public setter and a matching getter. When the flag is false, each builder receives the original string reference, so the request map is the same as now.

I treat the fields differently because they mean different things. A userAccount may be a user name rather than a phone number, so removing interior spaces could change what it means. For accounts I only trim both ends. A mobile number and a verification code have no meaningful whitespace anywhere, so for those every blank character is removed. Passwords are never touched, because a leading or trailing space can be part of a real password. The updatePasswordToken in findPassword is a server-issued value and is also left alone, so findPassword does not change at all.

The class-wide helpers are two private methods and one character test. normalizeAccount walks in from both ends while the character is blank and returns the substring between. removeBlanks copies every non-blank character into a StringBuilder. isBlankChar accepts a character when Character.isWhitespace or Character.isSpaceChar is true. I use both checks because String.trim only removes characters up to U+0020 and misses the ideographic space a Chinese keyboard can produce. isWhitespace alone misses the non-breaking space U+00A0, which isSpaceChar catches. Both helpers return the input unchanged when the flag is off or the value is null. That keeps the current behaviour of passing null straight through instead of adding a new exception.

I considered cleaning the values in the presenters instead. That would mean repeating the same code in the Kotlin presenter, the Java presenter and any future screen. The one place every request passes through is this class, so the rule lives here next to the map builders. I also considered validation, such as rejecting a code that is not all digits. That would fail requests that work today and moves into format rules the server owns. The change is limited to removing whitespace.

With the flag off, login(" alice ", "pw ") sends userAccount " alice " and password "pw ", the same as today. With the flag on, it sends userAccount "alice" and password "pw ", so the password keeps its trailing space. getCode("138 0000 0000") sends mobile "138 0000 0000" with the flag off and "13800000000" with it on. findPasswordPrepare("13800000000 ", "123 456") sends "13800000000 " and "123 456" with the flag off, and "13800000000" and "123456" with it on. The account is only trimmed at the ends, and the code loses its interior space.

getVerificationCode cleans mobile the same way getCode does, so the two verification-code paths stay consistent. Its type argument still has getType called on it directly, so a null type still fails the same way. Platform, type and version values are constants or come from the application, and they are not run through the helpers.

The shared instance is created once and used by every screen, so setting the flag through getInstance affects all of them. That is what an app-wide input policy should do, and the setter's comment says so. Anyone who builds a separate instance with the public constructor gets its own flag, also off by default.

One side effect needs a comment fix. The login comment says LoginPresenter reuses userAccount afterwards as the push alias. That is still true, but the presenter keeps its own copy of the value. With the flag on, the alias is probably the untrimmed string while the server saw the trimmed one. I am updating that comment so the difference is documented rather than hidden. The findPasswordPrepare comment also changes: the values are still not validated, but they can now be trimmed or stripped. The class header comment does not become false and stays as it is.

The flag is volatile because the setter will probably run on the main thread while requests are built wherever the presenters call these methods. A plain field could show a stale value for no good reason. No other synchronisation is needed: each builder reads the flag once inside each helper call, and a request built just as the flag changes uses one consistent setting per field.

A unit test should check the pass-through case first: with the flag off, padded values come back as the same references and the built maps equal today's. With the flag on, it should check that an account is trimmed at both ends but keeps interior spaces, that mobile and code values lose all blanks including U+3000 and U+00A0, and that password and token stay unchanged. It should also check that null still passes through, and that a value made only of whitespace becomes the empty string rather than null.

@@ -31,6 +31,12 @@
     private static LoginApi mLoginApi = new LoginApi();
     private final AppService apiService;
     private final LoginService mineService;
+    /**
+     * When true, account names are trimmed at both ends and mobile numbers and verification codes
+     * lose all whitespace before they are sent. Off by default, so values go out exactly as passed.
+     * Passwords and tokens are never touched.
+     */
+    private volatile boolean normalizeInput = false;
 
     public static LoginApi getInstance() {
         return mLoginApi;
@@ -42,15 +48,27 @@
     }
 
     /**
+     * Turns input normalization on or off for this instance. The shared instance is used by every
+     * screen, so setting it there applies to all of them.
+     */
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
+    public boolean isNormalizeInput() {
+        return normalizeInput;
+    }
+
+    /**
      * 密码找回-准备
      */
     public Observable<HttpResult<PasswordPrepareModel>> findPasswordPrepare(String userAccount, String verificationCode) {
-        // The key names must match what the service expects; the values are passed without any
-        // validation here.
+        // The key names must match what the service expects; the values are not validated here.
+        // With normalization on, the account is trimmed and the code loses all whitespace.
         HashMap<String, Object> maps = HttpParamObj
                 .createParams(true)
-                .putParam("userAccount", userAccount)
-                .putParam("verificationCode", verificationCode)
+                .putParam("userAccount", normalizeAccount(userAccount))
+                .putParam("verificationCode", removeBlanks(verificationCode))
                 .end();
         return mineService.findPasswordPrepare(maps);
     }
@@ -73,10 +91,11 @@
      */
     public Observable<HttpResult<UserInfo>> login(String userAccount, String password) {
         // Only the account and password are sent; LoginPresenter calls this and reuses userAccount
-        // afterwards as the push alias.
+        // afterwards as the push alias. With normalization on, the server gets the trimmed account
+        // while the presenter keeps its own value. The password is always sent as passed.
         HashMap<String, String> maps = HttpParam
                 .createParams(true)
-                .putParam("userAccount", userAccount)
+                .putParam("userAccount", normalizeAccount(userAccount))
                 .putParam("password", password)
                 .end();
         return mineService.login(maps);
@@ -86,10 +105,11 @@
      * 登陆验证码获取
      */
     public Observable<HttpResult<String>> getCode(String mobile) {
-        // The version name is read on every call.
+        // The version name is read on every call. With normalization on, the mobile number loses
+        // all whitespace.
         HashMap<String, String> maps = HttpParam
                 .createParams(true)
-                .putParam("mobile", mobile)
+                .putParam("mobile", removeBlanks(mobile))
                 .putParam(LoginConstants.PLATFORM, LoginConstants.PLATFORM_VALUE)
                 .putParam("type", LoginConstants.TYPE_PHONE_NUM_PWD_LOGIN)
                 .putParam("version", BaseApplication.getInstance().getVersionName())
@@ -105,10 +125,11 @@
      */
     public Observable<HttpResult<Object>> getVerificationCode(String mobile, VerificationCodeTypeEnum type) {
         // Uses the same keys as getCode, but the type comes from the enum through getType and the
-        // map is Object-valued; type must be non-null because getType is called on it.
+        // map is Object-valued; type must be non-null because getType is called on it. The mobile
+        // number is normalized the same way as in getCode.
         HashMap<String, Object> maps = HttpParamObj
                 .createParams(true)
-                .putParam("mobile", mobile)
+                .putParam("mobile", removeBlanks(mobile))
                 .putParam(LoginConstants.PLATFORM, LoginConstants.PLATFORM_VALUE)
                 .putParam("type", type.getType())
                 .putParam("version", BaseApplication.getInstance().getVersionName())
@@ -116,4 +137,45 @@
         return mineService.getVerificationCode(maps);
     }
 
+    /**
+     * Trims blank characters from both ends of an account name when normalization is on; interior
+     * spaces are kept. Returns the value unchanged when normalization is off or the value is null.
+     */
+    private String normalizeAccount(String account) {
+        if (!normalizeInput || account == null) {
+            return account;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character from a mobile number or verification code when normalization
+     * is on. Returns the value unchanged when normalization is off or the value is null.
+     */
+    private String removeBlanks(String value) {
+        if (!normalizeInput || value == null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
